Inbound signature checks can only use the one RSA public key that is built into the signing utilities. Callbacks from any other partner, or from this partner after a key rotation, cannot be checked unless someone edits that constant. Partners also usually hand over keys as PEM text with BEGIN/END PUBLIC KEY lines, and such text cannot be used as it is. The check should accept a public key supplied by the caller, in either bare Base64 or PEM form. Existing callers must keep verifying against the current key exactly as they do now.

Today `validate(Map<String, String> params)` starts by copying `rechargePstKey37` into a local and then builds a `PublicKey` inline. It decodes the text with `Base64.getMimeDecoder()`, wraps the bytes in an `X509EncodedKeySpec`, and asks an RSA `KeyFactory` for the key. A failure there is logged as "密钥不可用" and rethrown as a `RuntimeException`. After that it removes `sign`, serializes the sorted values, takes the SHA-1 hex and compares it with the RSA-decrypted signature. Nothing in that path lets a caller choose the key. The callers that verify inbound callbacks (the 37 gift-pack, prop, goods, return-goods, server-list and game-user services) all pass only the parameter map.

The need comes straight from that shape. The field name ties the key to one channel. The class already signs for other partners with per-call secrets through `calSign(map, secretKey)` and `baoLiangHmacsha256(map, key)`. Only the RSA check has no such parameter. A second RSA-signing partner, or a rotated key, would today mean editing the constant or copying the whole method.

The second gap is the key format. The MIME decoder skips characters outside the Base64 alphabet, such as line breaks and dashes, but it keeps letters. Suppose a key arrives as "-----BEGIN PUBLIC KEY-----", the Base64 body, then "-----END PUBLIC KEY-----". The dashes are dropped, but "BEGINPUBLICKEY" and "ENDPUBLICKEY" are decoded as part of the key bytes. The result is not a valid X.509 structure, so `generatePublic` fails and the caller gets the "密钥不可用" runtime exception. Any caller-supplied key would therefore need the armour stripped by hand first. That is exactly the kind of text a partner hands over.

My plan is to add an overload, `validate(Map<String, String> params, String publicKeyText)`, that holds the whole verification. The existing single-argument `validate` becomes a one-line delegation passing `rechargePstKey37`. It still reads the field at call time rather than capturing it once. That matters because test support code looks the field up by reflection, most likely to swap in a test key. Reading it at each call keeps that working.

The key construction moves into a package-private `loadPublicKey(String)`, next to `decryptRsa`, which is already package-private. It keeps the same try block, the same "密钥不可用" log message and the same `RuntimeException` wrapping, so a bad key fails exactly as before. Before decoding, it passes the text through a small `stripPemArmor(String)`. That helper splits on line breaks (`\r?\n`), trims each line, drops every line that starts with "-----", and joins the rest.

I considered other shapes the code itself suggests. One was to make `rechargePstKey37` settable, but that is global mutable state shared by every channel. Another was to let callers build their own `PublicKey` and pass that in. That pushes the X.509/Base64 handling onto every service, while `decryptRsa` already takes a `PublicKey` internally and is the natural place for that type to stay. A text parameter matches how `calSign` and `baoLiangHmacsha256` take their secrets as plain strings.

Order of work inside the new overload matters, because `validate` changes the caller's map. The method removes `sign` from `params`. If I checked the key after that removal, a bad key would leave the caller's map already stripped of `sign`. So the overload first rejects a blank key with `RuntimeException("缺少验签公钥")`, using the same `StringUtils.isBlank` the method already uses for the missing sign. It then loads the key, and only after that does it remove `sign`. This is the same order the present method uses: key first, then `params.remove("sign")`.

Here is one example: the built-in key, which is plain Base64 split with "\n". Today the MIME decoder ignores the line breaks. Under the new code `stripPemArmor` removes the breaks and trims each line before decoding. No line starts with "-----", so the Base64 characters reach the decoder in the same order and decode to identical bytes. Verification against it is unchanged. The `{b=2, a=1, c=""}` example still serializes to "12". Its SHA-1 hex is still compared with the decrypted bytes. A mismatch still returns false, and a bad Base64 `sign` or a failed decryption still throws.

A second example is the same key wrapped in "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines and passed to the new overload. Today that text would decode with the armour letters mixed into the key bytes and fail as "密钥不可用". Under the new code the two armour lines are dropped, the body decodes to the same bytes as the bare form, and verification behaves identically to the single-argument call.

There are edge cases to note. Windows line endings are handled by the `\r?\n` split, and the trim also removes a stray "\r". A key in one long unbroken line has no armour and passes through unchanged. A PKCS#1 key labelled "BEGIN RSA PUBLIC KEY" still has its armour removed, but its body is not SubjectPublicKeyInfo, so `generatePublic` rejects it and the caller gets the same "密钥不可用" failure as any other unusable key. I state in the Javadoc that an X.509 key is expected. I do not try to convert PKCS#1 keys, which would need ASN.1 wrapping that nothing in this class does.

One behaviour shifts slightly. If `rechargePstKey37` were ever null or blank, the old path would fail inside the decoder, be logged as "密钥不可用" and be wrapped. The delegation now reaches the blank check first and throws "缺少验签公钥" without that log line. It is still an unchecked `RuntimeException`, and the shipped field is never blank, so existing callers see no difference in practice.

The class header comment describes `validate` as working only with the fixed flow. I extend it to say the key may be supplied by the caller in bare or PEM form and that it defaults to the built-in key. I also note next to the field that it is the default key for the one-argument form. The comment about decoding and building the key on every call stays true, so I keep it beside the `loadPublicKey` call. Comments lower in the method, on `sign` removal, serialization and the false-versus-throw outcome, stay accurate without changes.

Nothing on the signing side changes. `calSign`, `baoLiangHmacsha256`, `byte2HexStr` and `getSortParam` keep their signatures and output. Every existing call site still compiles against the one-argument `validate` and gets the same boolean.

A test should pin several things down. The one-argument `validate` and the two-argument form with `rechargePstKey37` must give the same result for a correctly signed map and for a tampered one. A PEM-wrapped copy of a test key, including one with "\r\n" line endings, must verify the same as the bare text. A blank key must throw, and the caller's map must still contain `sign` afterwards. A deliberately corrupted key must still produce the unchecked "密钥不可用" failure. Finally, `stripPemArmor` on the built-in key should return the same characters minus line breaks.

@@ -4,8 +4,9 @@
  * join them as key=value pairs with &. They then finish with either the secret and an MD5 digest,
  * or with timestamp and nonce and a HmacSHA256 digest keyed by the secret. validate removes sign
  * from the parameters, hashes their sorted values with SHA-1 and compares that hex text with the
- * RSA-decrypted signature. baoLiangHmacsha256 and validate both remove entries from the map they
- * are given.
+ * RSA-decrypted signature. validate uses the built-in recharge key by default, or an X.509 RSA
+ * public key given by the caller as bare Base64 text or with PEM BEGIN/END lines.
+ * baoLiangHmacsha256 and validate both remove entries from the map they are given.
  */
 package com.ruoyi.foreign.utils;
 
@@ -42,7 +43,7 @@
 public class EncryptionUtils {
     private static final Logger log = LoggerFactory.getLogger(EncryptionUtils.class);
 
-    //充值验签公钥
+    //充值验签公钥（validate(params) 默认使用的公钥）
     private static String rechargePstKey37 = "MIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEA5YiTeiLwm0k00AJ+8j0G\n" +
             "IHDr/QnE2hYa097Wips/lvb2Jlfl+Jnty+JvXjv+PhBAfW7WAmfnqbLOsdp4+2b1\n" +
             "QcY+9e3wKPo5cRtx3rl5dznjBqAfmAbMzMFmFM0NLXg/csWbtrnxpxsr0J1wfRic\n" +
@@ -163,30 +164,34 @@
 
 
     /**
-     * 以对方提供的公钥签名校验返回参数
+     * 以对方提供的公钥签名校验返回参数（使用默认的充值验签公钥）
      *
      * @param params 需验签参数
      * @return true，验签成功；false，验签失败
      */
     public static boolean validate(Map<String, String> params) {
-
-        // 初始化公钥
-        String key = rechargePstKey37;
+        // 初始化公钥；每次调用时读取字段当前值
+        return validate(params, rechargePstKey37);
+    }
+
+    /**
+     * 以指定的公钥签名校验返回参数
+     * 公钥为X.509格式的RSA公钥，可为纯Base64文本（允许换行），
+     * 也可带 -----BEGIN PUBLIC KEY----- / -----END PUBLIC KEY----- 头尾行
+     *
+     * @param params        需验签参数
+     * @param publicKeyText 对方提供的公钥文本
+     * @return true，验签成功；false，验签失败
+     */
+    public static boolean validate(Map<String, String> params, String publicKeyText) {
+        // A blank key is rejected before params is touched, so sign stays in the caller's map.
+        if (StringUtils.isBlank(publicKeyText)) {
+            throw new RuntimeException("缺少验签公钥");
+        }
 
         // The public key is decoded and built on every call, and a decoding failure is logged and
         // rethrown unchecked.
-        PublicKey publicKey = null;
-        try {
-            // base64 解码公钥;RSA等加密算法需要对key进行base64解码
-            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(Base64.getMimeDecoder().decode(key));
-            // RSA 非对称加密算法
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            // 取公钥对象
-            publicKey = keyFactory.generatePublic(publicKeySpec);
-        } catch (Exception e) {
-            log.error("密钥不可用", e);
-            throw new RuntimeException(e);
-        }
+        PublicKey publicKey = loadPublicKey(publicKeyText);
 
         // remove both reads sign and takes it out of the caller's map, so it is left out of the
         // serialized text.
@@ -248,6 +253,43 @@
     }
 
     /**
+     * 由公钥文本构建RSA公钥对象
+     *
+     * @param keyText Base64文本，可带PEM头尾行
+     * @return 公钥对象
+     */
+    static PublicKey loadPublicKey(String keyText) {
+        try {
+            // base64 解码公钥;RSA等加密算法需要对key进行base64解码
+            X509EncodedKeySpec publicKeySpec = new X509EncodedKeySpec(Base64.getMimeDecoder().decode(stripPemArmor(keyText)));
+            // RSA 非对称加密算法
+            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+            // 取公钥对象
+            return keyFactory.generatePublic(publicKeySpec);
+        } catch (Exception e) {
+            log.error("密钥不可用", e);
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 去除PEM格式的头尾行（以 ----- 开头的行），只保留Base64正文
+     * The MIME decoder skips dashes but keeps the letters of BEGIN/END lines, so they must be
+     * dropped before decoding. Bare Base64 text keeps the same characters, minus line breaks.
+     */
+    static String stripPemArmor(String keyText) {
+        StringBuilder body = new StringBuilder();
+        for (String line : keyText.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("-----")) {
+                continue;
+            }
+            body.append(trimmed);
+        }
+        return body.toString();
+    }
+
+    /**
      * 序列化参与签名的参数集合
      */
     static String getSortParam(Map<String, String> params) {
